Several web shop tests can pass without proving what they claim. The waits on log lines can be ended by lines from earlier tests' answers, which setUp lets finish inside the current test. The "nothing was loaded" checks run the moment a log line appears, before the answer is likely applied. The destroyed-screen test never checks that the destroyed screens stay untouched. The file-pick helper cannot tell one answer to the page from two, or from none. The promise that a cancelled pick lets the page ask again is never tried. These tests should fail whenever the behaviour they name is broken.

The file tests the shop screens mostly by waiting on side effects: a line logged under a tag, a URL recorded by the web view shadow, a toast. Several of those waits and the checks that follow them are weaker than their comments say. I want each test to fail when the behaviour it describes breaks.

The first problem is in setUp. It calls TestSupport.finishPendingRequests() so that earlier tests' answers see the user before it is cleared. Those answers are handled while the current test is already running, and ShadowLog keeps every line logged during the test. The helper logged() matches any line of the test. So if an earlier test leaves a request whose answer logs "null" under rMap_return, portalTokenIsRefusedToAnUnknownAccount can end its wait at once. Its own request may never have been answered. The same holds for SQG lines such as the portal prefix or the orders uri, which other tests produce. My fix is to idle the main looper after the pending requests finish, so their posted work runs while the old user is still set. Then I clear ShadowLog and reset ShadowToast. After that, only this test's screens can end a wait. I mend the class comment and the comment on logged(), because both describe what setUp leaves behind.

The second problem is timing in the "nothing loads" checks. shopPageLoadsOnlyPagesOfThePortal waits for "uri not on shop host" and asserts lastUrl is null right away. portalTokenIsRefusedToAnUnknownAccount does the same after the rMap_return line. The log line is probably written where the answer is read, and any load it would cause is probably posted to the UI thread afterwards. A null at that moment proves little. I add a small settle() helper next to lastUrl(). It calls TestSupport.finishPendingRequests() and then ShadowLooper.idleMainLooper(), both of which the file already uses. The absence checks then run once nothing more can arrive. I prefer this to a second waitFor on lastUrl staying null, because that would need a timeout and would only ever pass slowly.

The third weakness is the test named portalTokenThatComesAfterTheScreenIsGoneIsDropped. Its comment says the late answer must be handled "without touching the destroyed screen", but it only waits for the log line. A tab that loaded the portal into its destroyed web view would pass. I keep a reference to the tab's web view right after selectTab(2), before pause, stop and destroy. After the PORTAL line I call settle() and assert that this web view recorded no URL. startTab treats a non-null lastUrl as the sign that the token came back, so before the token the web view has loaded nothing, and null is the right expectation here.

The second half of that test builds SQGCommonActivity in one chained call from create() to destroy(), so it holds no handle on the page. I split the chain: resume through a controller, take the page's web view, then pause, stop and destroy. After the ORDERS line and settle(), the same null check applies. shopPageSignsInAndOpensWithTheToken waits for lastUrl to become non-null after sign-in, which shows the page loads nothing before its token, so null after destruction is the right outcome.

The fourth weakness is the pick() helper. It seeds the reference with an empty array so that a callback that never fires makes files.get()[0] throw. That only partly works. It fails with an ArrayIndexOutOfBoundsException instead of a clear message. It also cannot see a callback fired twice. Take a screen that first answers with the gallery uri and then again with null. The helper returns null today, and the cancelled-pick assertion passes, even though a real web view treats a second answer to one chooser as an error. A screen that answers with an empty or two-element array is also misread.

I replace the method reference with a lambda that counts calls and stores the value. The reference starts empty. After receiveResult I idle the main looper in case the screen posts its answer, and assert exactly one answer. If the value is null, the pick counts as cancelled. Otherwise I assert it holds exactly one uri and return it. This needs AtomicInteger, so I add that import beside AtomicReference.

Two examples show the difference. A screen that never calls back: today the helper throws an index exception on [0]; with the change it fails with "answers to the page expected:<1> but was:<0>". A screen that calls back with file:///sdcard/shop.jpg: today the result is that uri; with the change the count is 1, the array length is 1, and the same uri comes back. So the passing cases behave as before.

The fifth gap is a promise made in a comment. The main tab test says a gallery entry with no file path ends the pick "so the page can ask again". Nothing tries a second pick after that cancelled one. A screen that keeps a stale callback, or leaves itself stuck, would pass. I add one more pick after the null result, with a different file uri, file:///sdcard/shop2.jpg. That way the returned value cannot be a leftover from the first pick. In shopPageEndsAPickWithNoFilePathAsACancelledOne I do the same for SQGCommonActivity: after the cancelled pick with only an _id column, a normal pick must still reach the page. That test now keeps the web view in a local, since it uses it twice.

I considered changing the destroyed-screen test to wait for a loaded URL instead of the log line. That would invert its meaning, since loading is exactly what must not happen. The log line stays the sign that the answer arrived, and the null check after settle() is the sign that it was dropped.

Some edge cases need care. Clearing ShadowToast in setUp does not conflict with submit(), which resets toasts itself before each click. Idling the main looper in setUp runs work the earlier answers posted, which is what the existing comment about reading the user intends. settle() in the refusal tests adds no waits of its own beyond what finishPendingRequests already does in setUp. No assertion is dropped or loosened. The existing null and equality checks stay. They just run later or alongside new ones.

What these tests now pin down is stricter. A late token never loads into a destroyed tab or page. A refused uri or unknown account leaves the web view empty after every answer is in. Every file chooser gets exactly one answer, holding one uri or null. After a cancelled pick the chooser works again in both hosts. A wait on a log line can only be ended by the current test's own requests.

@@ -5,7 +5,8 @@
  * and WebChromeClient that the screens install directly. They read the results from Robolectric
  * shadows: the last loaded URL, started intents, toasts and lines logged under the SQG tag. setUp
  * clears the shared user and token once earlier requests are finished, so each screen must get its
- * token by signing in from the saved resident account.
+ * token by signing in from the saved resident account. It also drops the log lines and toasts that
+ * those earlier answers leave, so a wait on a log line can only be ended by the test's own screens.
  */
 package com.meltenex.warmhome;
 
@@ -36,6 +37,7 @@
 import com.meltenex.warmhome.view.wuye.WYFragment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -67,6 +69,11 @@
 		TestSupport.startBackend();
 		TestSupport.saveAccount(TestSupport.RESIDENT, TestSupport.PASSWORD);
 		TestSupport.finishPendingRequests(); // earlier tests' answers read the user that is cleared next
+		ShadowLooper.idleMainLooper();
+		// Those answers log under SQG and rMap_return while this test runs; dropping their lines
+		// keeps them from ending a wait that is meant for this test's own requests.
+		ShadowLog.clear();
+		ShadowToast.reset();
 		WarmhomeContants.userInfo = null;
 		WarmhomeContants.token = "";
 	}
@@ -76,7 +83,17 @@
 	}
 
 	/**
-	 * Matches the whole message; ShadowLog keeps every earlier line of the same test.
+	 * Lets every outstanding request answer and runs what the answers posted to the UI thread, so
+	 * that a check that nothing was loaded is made once nothing more can be.
+	 */
+	private static void settle() {
+		TestSupport.finishPendingRequests();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Matches the whole message; ShadowLog keeps every earlier line of the same test, but none from
+	 * the answers that setUp lets finish.
 	 */
 	private static boolean logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
@@ -111,16 +128,23 @@
 		TestSupport.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("tab0") != null
 				&& !((WYFragment) main.get().getSupportFragmentManager().findFragmentByTag("tab0")).ifFirstLoad);
 		main.get().selectTab(2); // the tab asks for the portal's token; the user leaves before it comes
+		WebView tabView = main.get().findViewById(R.id.wv_notice_detail);
 		// The screen is destroyed before the token arrives; the answer must still be handled, as
-		// its log line shows, without touching the destroyed screen.
+		// its log line shows, without touching the destroyed screen: its web view loads nothing.
 		main.pause().stop().destroy();
 		TestSupport.waitFor(() -> logged("SQG", PORTAL));
+		settle();
+		assertNull(lastUrl(tabView));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQGCommonActivity.class).putExtra("uri", ORDERS);
 		// The same holds for SQGCommonActivity destroyed straight after resume, with the orders
 		// uri.
-		Robolectric.buildActivity(SQGCommonActivity.class, intent).create().start().resume().pause().stop().destroy();
+		ActivityController<SQGCommonActivity> page = Robolectric.buildActivity(SQGCommonActivity.class, intent).create().start().resume();
+		WebView pageView = page.get().findViewById(R.id.wv_notice_detail);
+		page.pause().stop().destroy();
 		TestSupport.waitFor(() -> logged("SQG", ORDERS));
+		settle();
+		assertNull(lastUrl(pageView));
 	}
 
 	@Test
@@ -181,6 +205,8 @@
 		assertEquals("file:///sdcard/shop.jpg", String.valueOf(pick(main, webView, Uri.parse("file:///sdcard/shop.jpg"))));
 		// a gallery entry with no file path ends the pick as a cancelled one does, so the page can ask again
 		assertNull(pick(main, webView, galleryEntry(main, MediaStore.Images.Media.DATA)));
+		// and it can: the next chooser opens a picker again and hands the new file on
+		assertEquals("file:///sdcard/shop2.jpg", String.valueOf(pick(main, webView, Uri.parse("file:///sdcard/shop2.jpg"))));
 
 		// Pay results arrive as broadcasts on the fragment's fTag and aliPayTag actions and are
 		// passed to the page's JavaScript callbacks, with the result string quoted.
@@ -192,17 +218,28 @@
 
 	/** Opens the page's file chooser, picks uri in the picker and returns what the page is handed. */
 	private static Uri pick(Activity host, WebView webView, Uri uri) throws Exception {
-		// Starts as an empty array, so if the page's callback is never called, the final read
-		// fails instead of returning an old value.
-		AtomicReference<Uri[]> files = new AtomicReference<>(new Uri[0]);
+		// Counts the page's callbacks: a pick must answer exactly once, since no answer leaves the
+		// page waiting and a second answer to the same chooser is an error for the web view.
+		AtomicInteger answers = new AtomicInteger();
+		AtomicReference<Uri[]> files = new AtomicReference<>();
 		// Returning true means the screen takes over the pick and must call the callback itself.
-		assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, files::set, null));
+		assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, result -> {
+			answers.incrementAndGet();
+			files.set(result);
+		}, null));
 		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The picker's answer is delivered as RESULT_OK with uri as its data.
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// A null from the callback means the pick ended as a cancelled one.
-		return files.get() == null ? null : files.get()[0];
+		ShadowLooper.idleMainLooper();
+		assertEquals("answers to the page", 1, answers.get());
+		// A null from the callback means the pick ended as a cancelled one; otherwise it carries
+		// the one picked file.
+		if (files.get() == null) {
+			return null;
+		}
+		assertEquals(1, files.get().length);
+		return files.get()[0];
 	}
 
 	/** A gallery entry whose lookup answers one row with column, its value null. */
@@ -248,9 +285,12 @@
 	@Test
 	public void shopPageEndsAPickWithNoFilePathAsACancelledOne() throws Exception {
 		SQGCommonActivity page = startPage(ORDERS).get();
+		WebView webView = page.findViewById(R.id.wv_notice_detail);
 		// This lookup has only an _id column and no data column, and the pick must still end as a
 		// cancelled one.
-		assertNull(pick(page, page.findViewById(R.id.wv_notice_detail), galleryEntry(page, "_id")));
+		assertNull(pick(page, webView, galleryEntry(page, "_id")));
+		// the page can ask again, and a picked file then reaches it
+		assertEquals("file:///sdcard/shop.jpg", String.valueOf(pick(page, webView, Uri.parse("file:///sdcard/shop.jpg"))));
 	}
 
 	@Test
@@ -258,6 +298,8 @@
 		// The host differs from the portal's, so the page logs the refusal and loads nothing.
 		SQGCommonActivity page = startPage("http://www.shop.example:7777/mobile/myHome/order?access_token=").get();
 		TestSupport.waitFor(() -> logged("SQG", "uri not on shop host"));
+		// Nothing is loaded even once every request has answered.
+		settle();
 		assertNull(lastUrl(page.findViewById(R.id.wv_notice_detail)));
 	}
 
@@ -272,8 +314,10 @@
 		WarmhomeContants.token = "t";
 		WarmhomeContants.LASTREQUESTTIME = System.currentTimeMillis();
 		SQGCommonActivity page = startPage(ORDERS).get();
-		// The token request then answers null, logged under rMap_return, and no page is loaded.
+		// The token request then answers null, logged under rMap_return, and no page is loaded,
+		// not even after that answer has been handled.
 		TestSupport.waitFor(() -> logged("rMap_return", "null"));
+		settle();
 		assertNull(lastUrl(page.findViewById(R.id.wv_notice_detail)));
 	}
 
